The handover recordings and cancel-history recordings on the waiting-repair detail screen cannot be stopped once they start, and the two sets of clips behave differently. A cancel clip blocks every other tap until it ends. A handover clip can be restarted or cut off by another tap at any moment. Playback also carries on after the user leaves the screen. Tapping the clip that is playing should stop it, and tapping a different clip should switch to that clip. Both kinds of clip should behave the same way, and leaving the screen should silence playback.

The screen plays audio through one shared MediaPlayer and a single isPlaying flag. Two paths can start a clip. The first is the voiceHandler, which the cancel-history adapter reaches with what == 1 and the file path in obj. It calls playVoice. The second is the listener on each handover record button built in addVoiceButtons. The completion listener set in setupButtons clears isPlaying when a clip ends.

The two paths do not agree on what the flag means. playVoice sets isPlaying to true and leaves it set until the completion listener fires, so while a cancel clip plays, every further tap on a cancel clip does nothing. The handover listener sets isPlaying to true, calls RecordUtil.playAudio, and then sets it straight back to false after the call returns. Since playAudio probably only prepares and starts the player without waiting for the end of the clip, the flag is false almost the whole time a handover clip plays. So a second tap on a handover clip calls playAudio again on the same player, which probably restarts the clip or switches to the other one. A tap on a handover clip while a cancel clip plays is ignored, because the handover guard checks !isPlaying. A tap on a cancel clip while a handover clip plays goes through, because the flag was already cleared.

Here is an example with two handover clips A and B and one cancel clip C. Today, tapping A starts A and leaves isPlaying false. Tapping A again runs playAudio(A) a second time. Tapping C during A starts C and sets isPlaying to true. Tapping A during C is then silently ignored until C finishes. At no point can the user just stop a clip. Nothing stops the player when the screen is paused either. The player is only released in onDestroy, and the return and forward buttons call finish() while other screens open on top, so a long clip can keep sounding over the next screen until this one is destroyed.

What I want is one rule for both sources. A tap on the clip that is playing stops it. A tap on any other clip stops the current one and starts the new one. A tap when nothing plays starts the clip. To tell whether "the same clip" was tapped, I need to remember more than a boolean, so I keep the path of the clip being played in a new private field next to isPlaying. Paths are the only identity both sources share: the handover buttons use getPathName() of their log item, and the cancel adapter sends a String path through the handler. Comparing paths therefore works for both without touching the adapter.

The shared logic goes into a toggleVoice(String path) method that replaces playVoice. The handler's case 1 and the handover button listener both call it, so the duplicated try/catch in addVoiceButtons goes away. That code also had the flag-clearing bug, so removing it is part of the fix. playVoice is private and only used by the handler, so replacing it does not affect anything outside this class. The cancel adapter only knows the handler and the message code 1, and both stay as they are.

To stop a clip I use mediaPlayer.reset() in a small stopVoice method that also clears the flag and the path. I prefer reset over stop because stop leaves the player in the Stopped state, where setDataSource is illegal. reset is valid from every state except Released and returns the player to Idle, which is what playAudio probably expects before it sets a data source. toggleVoice calls stopVoice before starting any new clip, not only when something is playing. That way the player is always in a clean state, including after an error. If playAudio already resets internally, a second reset from Idle is harmless. The old code already reused the one player for many clips, which suggests playAudio tolerates being called on a used player, so this is no new assumption.

The completion listener now clears playingPath as well as isPlaying. Without that, a finished clip would still be recorded as current even though nothing is sounding. The toggleVoice check tests isPlaying together with path equality, so this case would already be harmless. Clearing both keeps the state honest anyway.

Errors need the same care. Today an error during playback would probably end up calling the completion listener, because MediaPlayer does that when no error listener handles the error. The player would then sit in the Error state. I add an OnErrorListener that clears both fields, resets the player and returns true. Returning true means the completion listener does not also run, and the player is back in Idle for the next tap. An IOException thrown by playAudio itself is handled in toggleVoice's catch, which clears both fields so the user can retry, just as playVoice cleared the flag before.

For leaving the screen, I override onPause and call stopVoice when isPlaying is true. onPause runs before every path that takes the user away: another activity opened from the bottom buttons, the header back area calling finish(), or the home key. Stopping in onPause instead of onStop keeps the sound from overlapping the start of the next screen. onDestroy still releases the player afterwards. Since onPause always comes before onDestroy, reset is never called on a released player. I add the override after onCreate, before onDestroy, and call super.onPause() after stopping.

Edge cases. A null path is possible if the server omits getPathName(). The equality check uses path != null && path.equals(playingPath), so it cannot throw, and playAudio receives the null exactly as it did before, so that behaviour does not change. If the same audio file appears twice in the handover list, tapping either button stops the other, which seems acceptable because both play the same sound. The voiceDuration measurement, the button labels and the layout of the voice section are untouched. onSaveInstanceState is not involved, since playback state is not meant to survive a recreate, and onPause will have stopped it anyway.

With the new lines, the example runs as follows. Tapping A resets the player, sets isPlaying to true and playingPath to A, and starts A. Tapping A again sees isPlaying true and the same path, resets the player, and leaves both fields cleared: silence. Tapping B while A plays resets the player and starts B with playingPath set to B. Tapping C from the cancel list while B plays does the same and switches to C. Before, that tap would have started C over B, and the reverse tap would have been ignored. Letting C play to the end runs the completion listener, which clears both fields, so a later tap on C starts it again.

Some comments become false and must be mended: the class header, the note above the completion listener that says playVoice never clears the flag, the comment in the handover listener that refers to playVoice, the voiceHandler description that says it "plays" the path, and the javadoc of the replaced method. I also document the new field. The IOException import is still used by toggleVoice. MediaPlayer.OnErrorListener is a nested type of the already imported MediaPlayer, so no new import is needed.

A test, most likely an instrumented one, should pin down these cases. A second tap on the playing clip leaves isPlaying false and the player not playing. A tap on a different clip leaves playingPath equal to the new path. A handler message with what == 1 and a tap on a handover button share the same state. Pausing the activity during playback stops it. After natural completion, a tap on the same clip starts it again instead of being swallowed.

@@ -5,7 +5,9 @@
  * strip, handover voice clips and cancel history. If the server status is to-execute or scheduled,
  * it hands off to the repaired-detail screen instead. The bottom buttons lead to return, forward,
  * cancel or task-pool screens. The detail fields and the shared player flag are reused across
- * callbacks, and the screen closes when the cancel-success message arrives on EventBus.
+ * callbacks, and the screen closes when the cancel-success message arrives on EventBus. Handover and
+ * cancel voice clips share one player: tapping the clip that is playing stops it, tapping another
+ * clip switches to it, and leaving the screen stops playback.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -325,12 +327,25 @@
         guaranteeDetailList.setAdapter(cancelAdapter);
 
 
-        // Clearing isPlaying when a clip ends lets the next tap start playback. playVoice sets it
-        // and never clears it on success.
+        // Clearing isPlaying and playingPath when a clip ends lets the next tap on that clip start
+        // it again instead of being read as a stop. toggleVoice sets both and stopVoice clears them.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlaying = false;
+                playingPath = null;
+            }
+        });
+
+        // A failed clip would otherwise leave the player in its error state. Returning true keeps
+        // the completion listener from running as well, and the reset readies the next tap.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPlaying = false;
+                playingPath = null;
+                mp.reset();
+                return true;
             }
         });
 
@@ -685,17 +700,9 @@
             button.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    // Shares the isPlaying guard and mediaPlayer with playVoice, so taps from the
-                    // list and from these buttons go through one player.
-                    if (!isPlaying) {
-                        isPlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, items.get(index).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        isPlaying = false;
-                    }
+                    // Goes through toggleVoice like the cancel list, so taps from the list and
+                    // from these buttons share one player and one notion of the playing clip.
+                    toggleVoice(items.get(index).getPathName());
                 }
             });
         }
@@ -705,13 +712,18 @@
     // 播放语音
     private boolean isPlaying = false;
     /**
+     * Path of the clip being played, or null when nothing plays. toggleVoice compares a tapped
+     * path with it to decide between stopping and switching.
+     */
+    private String playingPath;
+    /**
      * One player serves every clip. onDestroy releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * The cancel adapter sends messages here. A what of 1 plays the path carried in obj, and other
-     * codes are ignored.
+     * The cancel adapter sends messages here. A what of 1 toggles the path carried in obj, and
+     * other codes are ignored.
      */
     private Handler voiceHandler = new Handler() {
         @Override
@@ -720,7 +732,7 @@
 
             switch (msg.what) {
                 case 1:
-                    playVoice((String) msg.obj);
+                    toggleVoice((String) msg.obj);
                     break;
 
                 default:
@@ -730,20 +742,37 @@
     };
 
     /**
-     * Starts only when nothing is playing. An IOException resets the flag so a retry is possible,
-     * and on success the completion listener clears it.
-     */
-    private void playVoice(String path) {
-        if (!isPlaying) {
-            isPlaying = true;
-            try {
-                RecordUtil.playAudio(mediaPlayer, path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                isPlaying = false;
-            }
-        }
-
+     * Stops the clip when path is the one playing. Otherwise stops whatever plays and starts path.
+     * An IOException clears the state so a retry is possible, and on success the completion
+     * listener clears it.
+     */
+    private void toggleVoice(String path) {
+        boolean samePath = path != null && path.equals(playingPath);
+        if (isPlaying && samePath) {
+            stopVoice();
+            return;
+        }
+
+        stopVoice();
+        isPlaying = true;
+        playingPath = path;
+        try {
+            RecordUtil.playAudio(mediaPlayer, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            isPlaying = false;
+            playingPath = null;
+        }
+    }
+
+    /**
+     * Resets the shared player, which is valid in every state short of released, and clears the
+     * playing state. Safe to call when nothing plays.
+     */
+    private void stopVoice() {
+        mediaPlayer.reset();
+        isPlaying = false;
+        playingPath = null;
     }
 
 
@@ -756,6 +785,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (another activity, the back area, the home key) stops the clip so it
+        // does not keep playing behind the next screen. onDestroy releases the player afterwards.
+        if (isPlaying) {
+            stopVoice();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Checking registration first keeps unregister from being called on a subscriber that was
         // never registered.
